The listing of solicitantes always brings back every row. A screen that needs one solicitante by name has to read the whole cursor and sift it itself, because any value sent in the argument block is refused with code 1. Let the caller optionally send one text value to get only the solicitantes whose name contains it, in any letter case, still sorted by name. Characters such as % and _ must be searched for literally. An empty block, or a null or blank value, lists everyone. More than one value must still fail with code 1; a non-text value must also be refused.

The query behind this class is fixed text: it selects ID_SOLICITANTE, NOMBRE, TELEFONO and MAIL from CENOPE_DELI_SOLICITANTES and orders by nombre. There is no WHERE clause and nothing is bound. The caller must still send one argument block, and executeQuerys then throws code 1, "Invalid number of arguments", if that block has any element. So the class has a slot for arguments and rejects every use of it.

The cost falls on whoever needs a single solicitante. They have to take the full cursor and compare names row by row, and each caller has to decide again how to treat case. The database can do that filtering more cheaply, and the one argument block is the natural place to carry the text, so I don't need a new public method or a second query name.

The contract I settle on is small. A block of size 0 means what it means now. A block of size 1 holds a text to look for anywhere in the name. A block of size 2 or more fails with the same code 1 and the same message. A null value, or one that is empty after trimming, counts as no filter, since that is what a search box left blank would most naturally send.

The check cannot stay where it is. By the time executeQuerys runs, the statement has already been prepared, and whether there is a WHERE clause has to be known before that. I therefore read the block inside prepare, through a helper called getNameFilter that returns either the trimmed text or null, and executeQuerys is left with running the statement and storing the cursor.

I considered a single statement that covers both cases, with a condition along the lines of "the parameter is null or the name matches". It would keep the SQL constant, but some drivers struggle to type a bare null parameter, and it would alter the statement for everybody who lists all rows. Appending the clause only when there is a filter avoids both. For an empty block the assembled text is the same string as today, with the FROM part followed directly by the order by part.

The value itself goes in as a bound parameter through setString, never as part of the SQL text. For letter case I apply UPPER to both NOMBRE and the parameter in the database, instead of uppercasing the text in Java. That way a single set of folding rules applies to both sides, which matters for accented letters, where Java and the database could disagree.

LIKE gives special meaning to % and _, and a user who types one of them means the character. The helper escapeLike puts an exclamation mark in front of each of those two and in front of any exclamation mark in the text, and the clause declares that same character with ESCAPE. I prefer it to a backslash because some databases also treat a backslash specially inside string literals. The character lives in one constant, so the clause and the helper cannot drift apart.

Take a block holding "ana". Under the present lines its size is 1, which is not 0, so the call ends in code 1 and no cursor is produced. Under the new lines the statement gains WHERE UPPER(NOMBRE) LIKE UPPER(?) ESCAPE '!' and the bound value is "%ana%". Rows named "Ana" or "MARIANA" come back, a row named "Pedro" does not, and the order is still by nombre.

Take "a_b" next. It too is refused with code 1 today. Afterwards the bound value is "%a!_b%", so a name containing "a_b" matches and one containing "axb" does not. Without the escaping both would match, which would look like a wrong result. A value of three spaces trims to nothing, getNameFilter returns null, and the full list is returned.

Failures need some care because the block is now read in a different method. At present a block that is null or is not a Vector raises a runtime exception inside the try of executeQuerys, and that is wrapped as code -2. If prepare simply cast the element, the same mistake would escape as a raw runtime exception, because the catch clauses of execute handle only the SQL and query system types. So getNameFilter has its own try and wraps anything unexpected as -2. A value that is not a String, such as an Integer, lands there as well: it fails with -2 where it used to fail with 1, which is more honest, since the number of arguments is then right and the type is wrong.

I also keep a failed connection ahead of a bad block in the order of failures, as it is now. The block is examined after openConnections succeeds, so a caller with both a bad block and an unreachable database still hears about the connection first. Checking earlier would spare taking a connection for a bad block, but it would change which error wins, and that has nothing to do with searching by name.

Moving the check has one consequence for compilation. Once executeQuerys no longer throws GcqsQuerySystemException inside its try, the catch clause that merely rethrows it has nothing to catch. If that type is a checked exception, as its place in the throws clauses suggests, the compiler rejects such a clause, so it has to go. The SQLException clause and the general one keep their codes, -1 and -2.

Several comments become untrue and need mending with the code: the file header that speaks of no query parameters, the note in prepare saying that executeQuerys requires an empty block, and the note that passing any value raises code 1. I also describe the accepted block on init, since that is where a caller hands the arguments over. The helpers use StringBuffer and a plain loop, because raw Vectors and new Integer suggest that this code may have to build on an old Java level.

Two behaviours are worth knowing about. Rows whose NOMBRE is null appear in the full list but never under a filter, because LIKE does not match null; that seems right for a search by name. Whether "jose" finds "José" depends on the collation of the database, and I leave that alone. A pattern that starts with % also rules out an ordinary index on the name, but the alternative today is reading every row, so nothing gets worse.

Tests should pin down the contract at its edges. An empty block, a null value and a blank value each return all rows in name order. "ana" and "ANA" return the same rows. Texts containing %, _ and ! match only names with those characters. Two values raise code 1 with the present message, and an Integer raises -2. One more case should run a filtered search and then an unfiltered one on the same instance, to show that the filter does not linger; it is a local variable in prepare, so it should not. The ESCAPE clause also needs one run against the real database, since a stubbed driver would not prove that the syntax is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of CENOPE_DELI_SOLICITANTES (id, name, phone and mail) sorted by name, with no
- * query parameters, and returns the open cursor under CENOPE_QRY_DELI_GET_INF_SOLICITANTES. Each
+ * Lists the rows of CENOPE_DELI_SOLICITANTES (id, name, phone and mail) sorted by name, and
+ * returns the open cursor under CENOPE_QRY_DELI_GET_INF_SOLICITANTES. With an empty argument block
+ * every row is listed; one optional text value keeps only the rows whose name contains it. Each
  * execute closes any earlier statement and pooled connection, then reopens a connection, prepares
  * the statement and runs it. The connection is pooled under "dbcenope" unless setConnection
  * supplied one. The ResultSet stays open until the next execute or closeStatements.
@@ -30,6 +31,14 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	// Marks the characters of the name filter that LIKE must take literally.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * vArgumentValues holds exactly one block (a Vector). The block is either empty, which lists
+	 * every row, or has one String: the text to look for anywhere in the name, in any letter case.
+	 * A null or blank String also lists every row.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -145,8 +154,8 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Even with no parameters, the caller must send exactly one argument block, and
-		// executeQuerys requires that block to be empty.
+		// Even when every row is wanted, the caller must send exactly one argument block;
+		// getNameFilter checks what is inside it.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
@@ -155,14 +164,72 @@
 
 		// The sort is on nombre only, so the order of rows that share a name is up to the
 		// database.
-		ps0 = conndbcenope.prepareStatement("SELECT ID_SOLICITANTE, " + 
-         "        NOMBRE, " + 
-         "        TELEFONO, " + 
-         "        MAIL " + 
-         " FROM CENOPE_DELI_SOLICITANTES " + 
-         "   order by nombre",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		String strQuery = "SELECT ID_SOLICITANTE, " +
+         "        NOMBRE, " +
+         "        TELEFONO, " +
+         "        MAIL " +
+         " FROM CENOPE_DELI_SOLICITANTES ";
+
+		// UPPER is applied to both sides by the database, so one set of case rules is used.
+		String strNameFilter = getNameFilter();
+		if (strNameFilter != null)
+			strQuery += " WHERE UPPER(NOMBRE) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ";
+		strQuery += "   order by nombre";
+
+		ps0 = conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
+		if (strNameFilter != null)
+			ps0.setString(1,"%" + escapeLike(strNameFilter) + "%");
+	}
+
+	/**
+	 * Returns the trimmed text to look for in the name, or null when every row is wanted.
+	 */
+	private String getNameFilter() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// The filter is the only value accepted; passing more raises code 1.
+			if (vQueryArgument.size() > 1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			if (vQueryArgument.size() == 0)
+				return null;
+
+			String strFilter = (String)vQueryArgument.get(0);
+			if (strFilter == null || strFilter.trim().length() == 0)
+				return null;
+
+			return strFilter.trim();
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			// A block that is not a Vector, or a value that is not a String, ends here.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each LIKE wildcard, and before LIKE_ESCAPE itself, so that the text
+	 * is searched for exactly as it was written.
+	 */
+	private String escapeLike(String strText)
+	{
+		StringBuffer sbEscaped = new StringBuffer();
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sbEscaped.append(LIKE_ESCAPE);
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
 	}
 
 	private boolean openConnections()
@@ -216,11 +283,6 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Only an empty block is accepted; passing any value raises code 1.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DELI_GET_INF_SOLICITANTES");
 			// The cursor is stored without being read, so the caller owns iterating over it until
@@ -235,10 +297,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L,ex.toString());
